The pop-over for choosing which input feeds an output can only be completed with the mouse: an entry is chosen by hovering and written by clicking. Someone working from the keyboard can open the list but has no way to confirm a choice. Please make it usable by keyboard. When it opens, the list should be ready for key input. The arrow keys move the selection, typing an entry's number (including 0 for "nothing patched") selects that entry, and Enter applies the selection and closes the pop-over, just as a click does. Clicking must keep applying the entry under the pointer.

The pop-over offers one way to finish the job. Entering a cell with the mouse selects its item, and the cell's click handler reads the selected index, calls setPatch, calls update() and hides the pop-over. All the code that writes a patch sits inside that click handler, so no key press can reach it. Even if the list has a selection, pressing Enter does not write anything.

The entries already suggest a keyboard scheme. The header comment describes a numbered, labelled entry per input and a final "0" entry for nothing patched. A user who reads "3 - ..." naturally expects to type 3. A list view also moves its selection with the arrow keys once it has focus. What is missing is a confirming key, number selection, and a guarantee that the list has focus when the pop-over appears.

I first need the writing step in one place, so that a click and Enter cannot drift apart. I move it as it stands into a private method, patchEntry, which takes the device, the output and the index. The rule stays the same: an index below 8 patches the input at that index, anything else passes null to setPatch, and in both cases update() runs before the pop-over hides. Copying the body into a key handler would be shorter to write, but it would leave two versions of the index rule.

For Enter I use an event filter on the list rather than a handler. The list view has key handling of its own, and Enter there is normally tied to editing or activating a cell. A filter sees the key before that, and consuming the event keeps the list from acting on it as well. I leave every other pressed key alone, so the arrow keys still go to the list's standard navigation and I do not have to reimplement it.

Numbers are better taken from typed characters than from key codes. A typed event carries the character itself, so the number row and the numeric keypad both give "3", and so do keyboard layouts where digits need Shift. I compare that character with the entries: either the whole entry equals it, which covers "0", or the entry starts with it followed by " - ". Searching the displayed text means the key always matches what the user reads, with no second mapping from digit to index to maintain.

Take "3" followed by Enter. Today neither key leads to setPatch, and the only route is to click "3 - ...", which gives index 2 and patches the input at index 2. With the new lines, typing 3 selects that same entry, the selected index is 2, and Enter passes 2 to patchEntry, so the same input is patched. Typing 0 selects the last entry at index 8, and Enter then passes null to setPatch, exactly as clicking that entry does. Typing 9 in a list of eight inputs matches nothing and leaves the selection where it is.

Typing a number selects but does not apply. Applying at once would save a key press, but a stray digit would then change the routing of a device straight away. Keeping selection and confirmation apart also mirrors the mouse, where hovering selects and clicking commits. It treats numbers and arrows alike, because both only move the selection until Enter is pressed.

Keyboard selection weakens an assumption in the click handler. The present comment says hovering keeps the selected index equal to the cell under the mouse. With the pointer resting on "5 - ...", index 4, pressing Down moves the selection to index 5 without the mouse entering any cell. A click that only reads the selection could then patch the wrong input. The list probably selects a cell on mouse press anyway, but I would rather not depend on that, so the click handler selects its own cell's item first and then reads the index. In this example it gets 4.

An empty selection needs care too. The selected index is -1 when nothing is selected, and -1 is below 8, so patchEntry would try to fetch an input at -1 and throw. Enter therefore only acts when the index is at least 0, and otherwise passes through unconsumed. The click path keeps selecting the cell's item, as hovering already does, so I add no new rule there.

Focus has to be requested once the pop-over is showing, because a node outside a shown scene may not be able to take it. I add a handler for the window's shown event instead of assigning the single onShown slot, since the helper that builds the pop-over may use that slot, which I have not confirmed. The constructor and show keep their signatures. MadiBridgeChannelSelector and ReadOnlyPatch build the pop-over with a device and an output index and call show on a node, so they need no change and gain the keys automatically. A focused list may draw its focus style on opening, which is a small visible difference.

A test on the JavaFX thread should show the pop-over and check that the list has focus. It should then type 3 and press Enter, expecting the input at index 2 to be patched, one update and a hidden pop-over, and do the same with 0, expecting a null patch. It should also pin down that typing a number alone writes nothing, that Enter with a cleared selection neither writes nor throws, and that a click after an arrow key patches the clicked entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-over list for choosing which input of the first input type feeds one output of the
  * first output type. The list holds one numbered, labelled entry per input, plus a final "0" entry
- * meaning nothing is patched. Hovering selects an entry; clicking writes that choice to the
+ * meaning nothing is patched. Hovering, the arrow keys or typing an entry's number select an entry;
+ * clicking an entry or pressing Enter writes that choice to the
  * DirectOutFX patches, calls update() and hides the pop-over. The entry for the current patch is
  * preselected when the list is built.
  */
@@ -12,8 +13,11 @@
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.control.PopOver;
 
@@ -51,27 +55,31 @@
                     setText(item);
                 }
             };
-            // Hover selection keeps the selected index equal to the cell under the mouse, because
-            // the click handler reads the index from the selection model, not from the cell.
+            // Hovering selects the cell under the mouse, but the keys can move the selection away
+            // while the mouse rests, so a click selects its own cell again before patching.
             cell.setOnMouseEntered(event -> view.getSelectionModel().select(cell.getItem()));
             cell.setOnMouseClicked(event -> {
-                int selectedIndex = view.getSelectionModel().getSelectedIndex();
-                // Indices 0 to 7 patch the input at that same index; for example, clicking "3 -
-                // ..." gives index 2 and patches input index 2. Index 8, the trailing "0" entry,
-                // clears the patch.
-                if (selectedIndex < 8) {
-                    virtualDeviceFX.getDirectOut().setPatch(channelOutFX, virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList().get(selectedIndex));
-                } else {
-                    virtualDeviceFX.getDirectOut().setPatch(channelOutFX, null);
-                }
-                // update() runs after either kind of setPatch, then the pop-over closes.
-                virtualDeviceFX.getDirectOut().update();
-                pop.hide();
+                view.getSelectionModel().select(cell.getItem());
+                patchEntry(virtualDeviceFX, channelOutFX, view.getSelectionModel().getSelectedIndex());
             });
             return cell;
         });
 
         GUIHelper.addCustomTableStyle(view);
+
+        // A filter sees Enter before the list's own key handling does. The arrow keys are left to
+        // the list, which moves the selection itself.
+        view.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            int selectedIndex = view.getSelectionModel().getSelectedIndex();
+            // -1 means nothing is selected, so there is no choice to write.
+            if (event.getCode() == KeyCode.ENTER && selectedIndex >= 0) {
+                event.consume();
+                patchEntry(virtualDeviceFX, channelOutFX, selectedIndex);
+            }
+        });
+        view.setOnKeyTyped(event -> selectEntry(view, event.getCharacter()));
+        // The list can only take the focus once the pop-over is showing.
+        pop.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> view.requestFocus());
 
         ObservableList<String> items = FXCollections.observableArrayList();
 
@@ -96,6 +104,30 @@
 
     }
 
+    private void patchEntry(VirtualDeviceFX virtualDeviceFX, ChannelOutFX channelOutFX, int selectedIndex) {
+        // Indices 0 to 7 patch the input at that same index; for example, choosing "3 - ..." gives
+        // index 2 and patches input index 2. Index 8, the trailing "0" entry, clears the patch.
+        if (selectedIndex < 8) {
+            virtualDeviceFX.getDirectOut().setPatch(channelOutFX, virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList().get(selectedIndex));
+        } else {
+            virtualDeviceFX.getDirectOut().setPatch(channelOutFX, null);
+        }
+        // update() runs after either kind of setPatch, then the pop-over closes.
+        virtualDeviceFX.getDirectOut().update();
+        pop.hide();
+    }
+
+    // Selects the entry whose number was typed: "0" itself, or the entry reading "3 - ..." for "3".
+    // Any other character leaves the selection as it is.
+    private void selectEntry(ListView<String> view, String typed) {
+        for (String item : view.getItems()) {
+            if (item.equals(typed) || item.startsWith(typed + " - ")) {
+                view.getSelectionModel().select(item);
+                return;
+            }
+        }
+    }
+
     public void show(Node owner) {
         pop.show(owner);
     }
